When the server answers a command with "noSubscription", the client reports it with the same number as a generic error. An application therefore cannot tell a missing subscription, which it may well want to ignore, from a real failure.

Let applications read the status of a command exactly as the server named it, next to the existing number. The numbers must stay as they are, and status names we do not know must still be rejected and not be reported. When a command is executed again, the name from its previous run must not show up as the result of the new one.

The status arrives as a word and setResponseStatus turns it into a number. The word is then forgotten. For most words that costs nothing, because "authenticationFailed" becomes 6 and "syntaxError" becomes 8, and each can be recognised from its number. The branch for "noSubscription" is different: it stores 1, and the comment there says outright that this is reported as a generic error. From that point on nobody can recover what the server really said.

The obvious alternative is to give "noSubscription" a number of its own. The sequence even jumps from 6 to 8 around that branch, so 7 looks free. I don't want to do that. Sharing 1 is deliberate according to the comment, and an application that compares the status with 1 today would silently stop matching. I also can't tell from here whether 7 is avoided for a reason. Keeping the word beside the number gives the missing information to those who ask for it and leaves everyone else alone.

So I add a field, responseStatusText, and a public getter, getResponseStatusText. The natural place to fill the field is setResponseStatus itself, since that is where the word is mapped. The command processor also calls that method directly on a command, so storing the word there covers that route as well, without each caller having to remember a second call.

Where exactly in the method matters. The final else throws an IllegalArgumentException for a word that is not listed. If I stored the word first, a rejected name would sit in the field while the number still described something else. Assigning after the whole chain means the word is kept only when a number was found for it, so the two always change together there. The exception message already carries the rejected word, so nothing useful for diagnosis is lost.

Two inputs show the effect. With "noSubscription" the present lines leave status at 1 and no trace of the word; with the new lines status is still 1 and getResponseStatusText returns "noSubscription". With an unlisted word such as "busy", both versions throw with the text "Illegal response status: busy", and on a freshly executed command the new getter returns null afterwards.

Commands can be configured and executed again, so a stale word is the main edge case. Both execute methods already set timeSend back to 0 for the same reason, and I clear the word there too. In both it has to happen before the request is handed over. In the asynchronous case the response may probably be handled on another thread before executeAsyncCommandRequest even returns, and clearing late could wipe a fresh answer. In the synchronous case clearing after the call would always wipe it. I leave the numeric status untouched at that point: resetting it would be a change in what callers read today, so the getter's description says that only the text is discarded.

Null therefore has two meanings: no recognised answer since the last execution, or an answer that named no status at all. I considered substituting "ok" for a missing name, but the getter promises what the server wrote, and inventing a word would break that promise. The description spells out both cases. One thing still has to be checked: AuthCommand has its own executeAsync and executeSync, and if these do not go through the base methods, a repeated authentication would keep the earlier word until the next answer replaces it.

A test should feed "noSubscription" and pin both the 1 and the word, then do the same for "syntaxError" with 8. It should confirm that an unlisted word still throws and is not returned by the getter. Finally it should execute a command twice through a processor that looks at the getter while the second request is being handed over, and expect null there, once for each execute method.

@@ -21,6 +21,12 @@
 	 * The timeSend.
 	 */
 	private long timeSend;
+
+	/**
+	 * The status as the server named it, or null if there is none. The numeric
+	 * status does not replace it, because two names share one number.
+	 */
+	private String responseStatusText;
 
 	/**
 	 * Check whether the {@link CommandProcessor} is specified and the command was
@@ -70,6 +76,9 @@
 		// A send time of 0 means not yet sent, so any time from an earlier execution is discarded.
 		timeSend = 0;
 		setConfigured(false);
+		// Cleared before the request is handed over, because the response may already be
+		// processed by the time the call returns.
+		responseStatusText = null;
 		return cm.executeAsyncCommandRequest(this);
 	}
 
@@ -83,6 +92,8 @@
 		checkPreconditions(cm);
 		isAsync = false;
 		timeSend = 0;
+		// The status text of an earlier execution must not be taken for the result of this one.
+		responseStatusText = null;
 		cm.executeSyncCommandRequest(this);
 		// Unlike executeAsync, the flag is cleared only after the request returns normally. If it
 		// throws, the command stays configured and can be executed again as is.
@@ -178,7 +189,8 @@
 		} else if (responseStatus.equals("authenticationFailed")) {
 			status = 6;
 		} else if (responseStatus.equals("noSubscription")) {
-			// reported as a generic error
+			// reported as a generic error, with the same number as "error"; only the status
+			// text tells the two apart
 			status = 1;
 		} else if (responseStatus.equals("syntaxError")) {
 			status = 8;
@@ -194,6 +206,24 @@
 			throw new IllegalArgumentException("Illegal response status: "
 				+ responseStatus);
 		}
+		// Reached only for a known status, so a rejected text is never kept.
+		responseStatusText = responseStatus;
+	}
+
+	/**
+	 * Gets the status of the command exactly as the server named it. The names
+	 * "error" and "noSubscription" share one numeric status, only this text tells
+	 * them apart.
+	 * <p>
+	 * Executing the command again discards the text, but not the numeric status,
+	 * which is kept until the next response is processed.
+	 * 
+	 * @return The status text. It is null if no response with a known status was
+	 *         processed since the command was last executed, or if the response did
+	 *         not name a status.
+	 */
+	public String getResponseStatusText() {
+		return responseStatusText;
 	}
 
 	/**
